In the recommendation quiz, someone who taps the wrong answer has no way to correct it. Pressing back on any question leaves the quiz, and everything answered so far is lost. Screens that launch the quiz should be able to opt in to letting back return to the previous question. The earlier answer should then be withdrawn completely, so that answering again counts once in the theme scores and in the submitted answers. Back on the first question should still leave, and back on the end card should still submit. Without the opt-in, nothing should change for the user.

The back action knows two situations today. If the pager is on its last page, the end card, it uploads the session and leaves. On every other page it calls NavigationUtils.goBack(), so a person on the fourth question who wants to fix the third loses the whole quiz. In a quiz whose result picks recommended trainings, one slip of the finger therefore either skews the recommendation or costs a full restart.

Moving the pager back one page is the easy half. The harder half is the scoring state. The answer handler adds each answer's points straight into themePoints, a running total per theme, and appends the answer to userAnswers. Once that has happened, the total no longer says which answer contributed what, so taking one answer back means working its points out again from the raw value kept in userAnswers.

A small example shows why that matters. Take a theme with a maximum of 4 points. Question one gives it 2, question two gives it 1, and the person then wants to change question two to an option worth 2. If I only moved the pager back, the running total would go 2, 3, 5, and the theme would score 5 out of 4, or 125 percent. The answer list would also hold two entries for question two. The right total is 4, which is 100 percent, with one entry per question.

So I want the state to be a stack of answered questions, where each entry keeps the points that answer gave per theme together with the entry it contributes to the payload. Taking back an answer is then just dropping the last entry. In the example the entries are worth 2 and 1; stepping back leaves only the 2, answering again pushes another 2, and the total comes to 4.

The obvious alternative is to keep themePoints and userAnswers as they are and subtract the points on the way back. That needs each answer's points read back out of its raw value in userAnswers, and it leaves two collections that must be kept in step by hand. With one list, the points and the answer cannot drift apart, because they live and go together. Totals are only needed when the session is built, so working them out at that moment costs nothing worth measuring.

createSession is where the totals are consumed. It will work out the theme totals and the answer list once at the top, under the names themePoints and userAnswers, and the payload code below can go on using those names. computeUserScore currently reads the field directly, so it takes the totals as a parameter instead. A theme without an entry still counts as zero there, through the existing fallback.

A single answer can hold several point entries, and more than one of them can name the same theme. The present loop sums those because it adds to the running total each time. I keep that by summing within the answer before storing it: an answer with 1 and 2 points for one theme is stored as 3 for that theme, and the total comes out the same as now.

I make this opt-in rather than a new default. Back on a question means "leave" today, and some launching screens may rely on that as the quick way out of a long quiz. With the option on, someone on question five has to step back through the earlier questions before back leaves, and that trade-off belongs to whoever launches the quiz. newInstance already accepts an options bundle and nests it in the arguments, so a boolean key in that bundle fits without changing its signature. An absent bundle or an absent key reads as false, which keeps the present behaviour.

Reading the flag from the arguments, rather than copying it to a field in newInstance, has a practical benefit. Android restores a fragment's arguments when it recreates the fragment, whereas a field set by the factory would be gone. The key under which the bundle is nested keeps its value, "arg_options", and only gets a constant, so that writing and reading cannot disagree.

The order of cases in the back action matters. The end card check stays first, so finishing works as before even with the option on and a full stack. That also means nobody steps back out of a completed quiz, which is what I want, because by then the result has been saved and the trainings flagged, and undoing that would be a much larger job. The second case applies only when the option is on and at least one question is answered. On the first question the stack is empty, so back falls through to leaving.

Stepping back relies on the number of stored entries matching the page index. The reset clears the list and returns the pager to page 0, and each accepted answer pushes one entry and moves one page forward. Dropping one entry together with one page keeps the two aligned. The reset on resume stays exactly what it is: coming back to the screen still starts a fresh quiz, with or without the option.

There is one small side effect in the answer handler. The code asserts that the answer's uid and value are not null, and today that happens after the points have already gone into the running total. With a single entry built from both parts, a failing assertion stores nothing at all. For valid answers there is no difference, and for a broken one the scores no longer contain points from an answer that is missing from the list.

Two things outside this logic still have to be checked on a device. The question card must accept a second answer when it is shown again; that is probably fine, since the reset to page 0 already puts people back in front of cards they may have answered. The progress indicator should also follow the pager backwards. I use the animated page change for that, as it probably tracks scrolling. A very quick tap on the card that is sliding away could still be taken as an answer, and I accept that for now.

Tests should pin down the example above: with the option on, answer 2, then 1, go back, answer 2, finish, and expect a theme score of 100 and one payload entry per question. Others should cover back on the first question leaving, back on the end card uploading, and back on a later question leaving straight away when the option is missing or false. A last one should give an answer with two point entries for the same theme and expect their sum, since that is the easiest detail to break when the totals are worked out in two steps.

@@ -1,7 +1,10 @@
 /*
  * Runs a scored quiz sequence inside a paged scroll-progress screen. It adds up per-theme points
  * from each answer event, and after the last question it builds a result and a session payload.
- * Each answer event updates themePoints and userAnswers. On the last question, createSession
+ * Each answer event adds one entry to answeredQuestions, holding the points it gave and the answer
+ * itself; theme totals and the answer list are worked out from those entries. If the caller turns
+ * on OPTION_ALLOW_PREVIOUS_QUESTION, back on a later question drops the latest entry and shows the
+ * question before it instead of leaving. On the last question, createSession
  * computes the overall score and per-theme data, saves the result and the recommended trainings in
  * Realm, and then the end card is bound. Leaving from the end page, or a completion event, stops
  * tracking with that payload and navigates back. onResume resets all answer state and returns to
@@ -51,10 +54,20 @@
     }
 
     /**
-     * Running point total per theme uid; a theme with no entry counts as zero in every score
-     * computation.
-     */
-    private val themePoints: MutableMap<String, Int> = mutableMapOf()
+     * What one answer event contributed: the points it gave, keyed by theme uid, and the entry it
+     * adds to the "answers" list of the session payload. Both are kept together so that taking an
+     * answer back removes its points and its payload entry at once.
+     */
+    private class AnsweredQuestion(
+            val themePoints: Map<String, Int>,
+            val userAnswer: Map<String, Any>
+    )
+
+    /**
+     * Answered questions, oldest first. The answer handler adds one entry for each page it
+     * advances, so dropping the last entry goes together with stepping back one page.
+     */
+    private val answeredQuestions: MutableList<AnsweredQuestion> = mutableListOf()
     /**
      * Rebuilt by createSession and read by the session block in
      * uploadSessionAndWaitForRecommendations, so it is empty until the last question has been
@@ -66,16 +79,25 @@
      * identical content.
      */
     private val profilingResult: MutableMap<String, Any?> = mutableMapOf()
-    private val userAnswers: MutableList<Map<String, Any>> = mutableListOf()
+
+    /**
+     * Off unless the caller's options bundle turns it on. It is read from the arguments rather
+     * than kept in a field, so it still holds after the system recreates the fragment.
+     */
+    private val previousQuestionAllowed: Boolean
+        get() = arguments?.getBundle(ARG_QUIZ_OPTIONS)
+                ?.getBoolean(OPTION_ALLOW_PREVIOUS_QUESTION, false) ?: false
 
     override fun configureStyle() = Unit
 
     init {
-        // Back on the last page, the end card, uploads the session before leaving; on any other
-        // page it only navigates back, without uploading.
+        // Back on the last page, the end card, uploads the session before leaving. On a later
+        // question it returns to the previous one if the caller allowed that; in all other cases
+        // it only navigates back, without uploading.
         onBackAction = Runnable {
             when {
                 viewPager.currentItem == viewPager.adapter!!.count - 1 -> uploadSessionAndWaitForRecommendations()
+                canGoToPreviousQuestion() -> goToPreviousQuestion()
                 else -> NavigationUtils.goBack()
             }
         }
@@ -85,15 +107,28 @@
         const val POINTS_KEY = "points"
         const val THEME_KEY = "theme"
 
+        /**
+         * Boolean key for the options bundle of newInstance. When true, back on any question but
+         * the first withdraws the latest answer and returns to its question; when false or absent,
+         * back leaves the quiz.
+         */
+        const val OPTION_ALLOW_PREVIOUS_QUESTION = "allow_previous_question"
+
+        private const val ARG_QUIZ_OPTIONS = "arg_options"
+
+        /**
+         * The options bundle may carry OPTION_ALLOW_PREVIOUS_QUESTION; without it the quiz can
+         * only be answered forwards.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(sequence: Sequence, options: Bundle? = null): SequenceRecommendationQuizFragment {
             // Only uids go into the arguments; the caller's options bundle, if any, is nested
-            // under "arg_options".
+            // under ARG_QUIZ_OPTIONS.
             val bundle = Bundle().apply {
                 putString(SequenceFragment.ARG_SEQUENCE_UID, sequence.uid)
                 putString(SequenceFragment.ARG_TRAINING_UID, sequence.training.uid)
-                options?.let { putBundle("arg_options", it) }
+                options?.let { putBundle(ARG_QUIZ_OPTIONS, it) }
             }
             return SequenceRecommendationQuizFragment().apply {
                 arguments = bundle
@@ -134,11 +169,42 @@
     private fun initProfiling() {
         // Swiping is disabled, so pages only advance through the answer handler.
         disableUserScroll()
-        themePoints.clear()
-        userAnswers.clear()
+        answeredQuestions.clear()
         viewPager.setCurrentItem(0, false)
         scrollProgressView.resetProgress()
         showProgressControl()
+    }
+
+    /**
+     * On the first question nothing has been answered yet, so this is false there and back leaves
+     * the quiz even when the option is on.
+     */
+    private fun canGoToPreviousQuestion(): Boolean {
+        return previousQuestionAllowed && answeredQuestions.isNotEmpty()
+    }
+
+    /**
+     * Withdraws the latest answer, points included, and shows its question again. Must only be
+     * called when canGoToPreviousQuestion is true and the end card is not showing, because the
+     * result saved by createSession is not undone here.
+     */
+    private fun goToPreviousQuestion() {
+        answeredQuestions.removeAt(answeredQuestions.lastIndex)
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
+    /**
+     * Adds up the points of all answered questions per theme uid; a theme with no entry counts as
+     * zero in every score computation.
+     */
+    private fun totalThemePoints(): Map<String, Int> {
+        val totals = mutableMapOf<String, Int>()
+        answeredQuestions.forEach { answered ->
+            answered.themePoints.forEach { (theme, points) ->
+                totals[theme] = (totals[theme] ?: 0) + points
+            }
+        }
+        return totals
     }
 
     /**
@@ -156,7 +222,10 @@
     }
 
     private fun createSession() {
-        val score = computeUserScore()
+        // Worked out once here, so every part of the result rests on the same answers.
+        val themePoints = totalThemePoints()
+        val userAnswers = answeredQuestions.map { it.userAnswer }
+        val score = computeUserScore(themePoints)
         // The result can be null; the evaluation entries are then stored as null rather than left
         // out.
         val result = sequenceRecommendationQuiz.resultForScore(score)
@@ -197,7 +266,7 @@
      * Averages the per-theme percentages and rounds up. For example, themes scoring 3/4 (75) and
      * 1/3 (33.33) sum to 108.33, and 108.33 / 2 = 54.17 becomes 55.
      */
-    private fun computeUserScore(): Double {
+    private fun computeUserScore(themePoints: Map<String, Int>): Double {
         val score = sequenceRecommendationQuiz.sequencesThemes.sumOf {
             val points = themePoints[it.uid] ?: 0
             points / it.maxPoints.toDouble() * 100
@@ -309,16 +378,22 @@
         if (cardSequence.uid != sequence!!.uid) return
 
         val content = event.userAnswer.value
+        // One answer can name the same theme more than once; its points are summed here.
+        val answerPoints = mutableMapOf<String, Int>()
         @Suppress("UNCHECKED_CAST")
         ((content as List<Map<String, Any>>)).forEach { map ->
-            var currentPoints = ValuesUtils.integerFromObject(map[POINTS_KEY])
+            val points = ValuesUtils.integerFromObject(map[POINTS_KEY])
             val theme = ValuesUtils.stringFromObject(map[THEME_KEY])
-            themePoints[theme]?.let { currentPoints += it }
-            themePoints[theme] = currentPoints
-        }
-
-        // Throws if the answer has a null uid or value.
-        userAnswers.add(mapOf("question" to event.card.uid, "answer" to event.userAnswer.uid!!, "value" to event.userAnswer.value!!))
+            answerPoints[theme] = (answerPoints[theme] ?: 0) + points
+        }
+
+        // Throws if the answer has a null uid or value; nothing is recorded in that case.
+        answeredQuestions.add(
+                AnsweredQuestion(
+                        answerPoints,
+                        mapOf("question" to event.card.uid, "answer" to event.userAnswer.uid!!, "value" to event.userAnswer.value!!)
+                )
+        )
 
         // When the current index plus one equals cardsCount, this is the last question; the
         // session is built before moving, so the end card binds with results present.
